Confetti can only be switched on until someone switches it off, so a short celebration forces each screen to run its own stop timer. Let callers show confetti for a given number of milliseconds. A later on, off or timed request must override the pending stop.

Today the only control is `setConfettiActive`, which takes a Boolean. A true call sets `started`, and the comment on that field says it stays set until a false call clears it. Nothing in this control knows about time, so a caller that wants three seconds of confetti has to schedule the false call itself and remember to cancel it. `RegisterActivity` already makes an explicit `setConfettiActive(false)` call, so a timed run has to coexist with manual stops.

I add `showConfettiFor(durationMillis)`, which activates the confetti and then posts a stop through the view's own `postDelayed`. The stop is a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance to find it. An optional duration parameter on `setConfettiActive` would be the other route, but a duration makes no sense together with false, so a separate function is clearer and leaves the existing signature alone.

The important part is cancelling. If a caller schedules a stop for 3000 ms today, turns the confetti off at 1000 ms and on again at 2500 ms, the old timer cuts the new run after 500 ms. With `removeCallbacks` as the first statement of `setConfettiActive`, the call at 1000 ms drops the pending stop and the run from 2500 ms continues. The removal has to come before the `if (started) return` check, otherwise a true call during a timed run would return early and leave the timer in place.

Two timed calls of 3000 ms, at 0 and at 2000 ms, end at 5000 ms: the second one clears the first stop, skips reactivation because `started` is true, and posts a new stop. A timed call during an open-ended run likewise gives that run an end. Callers that only use `setConfettiActive` never have a stop pending, so the removal does nothing for them. Tests should pin down the single timed run, the renewed one, and an explicit true or false call before the time is up.

@@ -31,6 +31,11 @@
     private var started = false
 
     /**
+     * Ends a timed run. Kept in a field so that a pending stop can be removed again.
+     */
+    private val stopConfetti = Runnable { setConfettiActive(false) }
+
+    /**
      * Initializers run in declaration order before init, so both emitters exist when the listener
      * is registered.
      */
@@ -52,7 +57,20 @@
 
     }
 
+    /**
+     * Shows the confetti and stops it after durationMillis. If it is already active it keeps
+     * running and the time counts from this call. Any later call to this function or to
+     * setConfettiActive replaces the pending stop.
+     */
+    fun showConfettiFor(durationMillis: Long) {
+        setConfettiActive(true)
+        postDelayed(stopConfetti, durationMillis)
+    }
+
     fun setConfettiActive(active: Boolean) {
+        // Must run before the started check, so that a repeated true call also drops the stop.
+        removeCallbacks(stopConfetti)
+
         if (active) {
             if (started) return
             started = true
